The hot tab grid sizes its square cells once, in the constructor, from a width and a column count hard-wired to two. If the available width changes later, for example on rotation or in split-screen, the cells keep their old size. A screen that wants three or more columns cannot have them either. View recycling also never happens, so every bind inflates a fresh cell.

The grid should accept a column count from the caller. It should be able to re-split a new width at any time and redraw cells at the new size. Reused cells must resize as well. Existing callers must keep working unchanged.

Today the adapter works out one number, itemSize, in computeItemSize. It subtracts one horizontal gap per column boundary and padding on both sides from the width, then divides by columns. The field comment says columns is fixed at two. The constructor is the only place that runs this with a real width, and nothing lets a caller change columns. The cell size is therefore frozen to the width the fragment had when it built the adapter. Only one caller builds the adapter, and it passes the screen width through the three-argument constructor. That path has to keep producing exactly what it does now.

The second weakness is in getView. The reuse test is `!(convertView instanceof TalkDeleteGridHolder)`. convertView is a View, and TalkDeleteGridHolder is probably a holder class from the ui.holder package, not a View subclass. If so, the condition is true for every non-null convertView, and the adapter inflates item_hot_tab on every bind, throwing away whatever the grid offers for reuse. That hides a resizing problem. The layout params are applied only in the inflate branch, so once recycling works, a reused cell would keep the size it was given at inflation.

Resizing and recycling therefore have to be handled together. The reuse test should ask whether the view's tag is a GridTabHolder, since that is what the inflate branch stores with setTag. The reuse branch then has to check the cell's current layout params against itemSize and replace them when they differ. I compare width and height rather than object identity, because computeItemSize builds a new AbsListView.LayoutParams every time it runs. An identity check would call setLayoutParams, and so request a layout, on every reused cell after any recompute, even one that left the size as it was. The inflate branch still sets the params unconditionally, as it does now.

For the column count I add a second constructor that takes columns before the listener. The existing three-argument constructor delegates to it with two. The fragment's call keeps compiling and gets the same 345px cells for a 720px width, assuming 10px for both dimens. Columns are clamped to at least one. A zero would divide by zero inside computeItemSize, and a negative count would produce nonsense sizes. The assignment happens before computeItemSize runs, because that method now reads both context and columns. I update the constructor comment to say so.

For later changes I add two methods. One takes a new available width, recomputes, and calls notifyDataSetChanged only when itemSize actually changed. A rotation that happens to yield the same square size then costs nothing. The other takes a new column count, clamps it, returns early if it is the same, and otherwise recomputes against the last width and notifies. Re-splitting needs the last width, so computeItemSize now records it in availableWidth. computeItemSize stays public with the same signature, so anything that already calls it directly still works and now also updates the remembered width. I also expose getColumns and getItemSize so a screen can read back what the adapter settled on, for example to set the grid's own column count.

These methods notify even though setData deliberately does not. The two cases differ. setData hands over a list that callers refresh around themselves, and the fragment already relies on that. A size change, though, is meaningless until the visible cells are rebound, and only the adapter knows whether the size moved. setData stays exactly as it is, and the file header keeps saying so.

One thing the adapter cannot do is change the GridView's own numColumns. That value probably comes from the layout XML or from the screen that owns the grid. The adapter only sizes cells, so a caller that changes columns must change the grid to match. I state this in the column field comment and on the setter rather than reaching into the parent from getView. Doing that in getView would mean mutating the grid in the middle of a layout pass.

There is also an edge case in the arithmetic. With both dimens at 10px and two columns, a width of 28 gives (28 - 30) / 2 = -1, and Java truncates that toward zero. An AbsListView.LayoutParams width of -1 means MATCH_PARENT, so a too-narrow width silently turns into a full-width cell instead of an empty one. A width of 26 gives -2, which is WRAP_CONTENT. A width of 0, which a caller might pass before the grid is measured, gives -15. Now that widths can be supplied at any time, this is worth closing, so I clamp itemSize to zero. A zero-sized cell is the honest result of having no room.

Worked examples, with both dimens at 10px. With width 720 and two columns the size is (720 - (10 + 20)) / 2 = 345, before and after the change. With width 720 and three columns, the present code cannot express it. The new code gives (720 - (20 + 20)) / 3 = 680 / 3 = 226. Passing 1280 as the new width with two columns gives (1280 - 30) / 2 = 625. The adapter notifies, and every rebound cell, reused or not, ends up 625 by 625. Passing 720 again when the size is already 345 recomputes to 345 and does not notify.

The comments need care because several become false. The file header says getView applies the size to each cell it inflates. It now applies it to every cell it binds, and the header should mention that width and column count can change. The field comment about columns being fixed at two goes. The computeItemSize comment gains the three-column example and mentions the clamp. I keep the TalkDeleteGridHolder import. Nothing in the adapter needs it after the fix, but other code may rely on that package layout, and an import costs nothing.

A test should pin down several things. The three-argument constructor must give the same itemSize as before for a normal width. A column count of zero or less must behave like one. A width too small for the gaps must give zero, not -1 or -2. Changing the width to one with the same square size must not notify observers, while a real change must. After a column change, a view handed back as convertView must be reused, not re-inflated, and must carry the new size. The click listener is still rebuilt per bind with the current position, so reused cells keep reporting their latest row. That becomes more important now that reuse actually happens.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that draws hot tabs as square cells, each a Glide image with a title, and reports
  * taps to a PositionListener. The constructor computes the square cell size from the available
- * width, and getView applies it to each cell it inflates. setData supplies the list without
- * notifying the view, so callers refresh the grid themselves after it.
+ * width and column count, and getView applies it to every cell it binds, reused or new. Width and
+ * column count can change later, for example on rotation, and the cells are resized to match.
+ * setData supplies the list without notifying the view, so callers refresh the grid themselves
+ * after it.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -32,23 +34,67 @@
 
     private int itemSize = 0;
 
+    /**
+     * Last width passed to computeItemSize, kept so a column change can re-split the same width.
+     */
+    private int availableWidth = 0;
+
     private AbsListView.LayoutParams itemLayoutParams;
 
     /**
-     * Fixed at two; computeItemSize divides the width by it.
+     * Two unless the caller asks otherwise, never below one; computeItemSize divides the width by
+     * it. It must match the column count of the grid the adapter is attached to.
      */
     private int columns = 2;
 
     public HotTabAdapter(Context context, int w, PositionListener listener) {
+        this(context, w, 2, listener);
+    }
+
+    public HotTabAdapter(Context context, int w, int columns, PositionListener listener) {
         this.context = context;
         this.listener = listener;
-        // Runs after context is set, since computeItemSize reads dimensions from it.
+        this.columns = Math.max(1, columns);
+        // Runs after context and columns are set, since computeItemSize reads both.
         computeItemSize(w);
-
     }
 
     public void setData(ArrayList<HotTabObject> data) {
         this.tabs = data;
+    }
+
+    /**
+     * Re-splits the grid for a new width, for example after rotation, and redraws the cells only
+     * if the square size changed.
+     */
+    public void setAvailableWidth(int w) {
+        int oldSize = itemSize;
+        computeItemSize(w);
+        if (itemSize != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the column count used to size the cells, never below one, and redraws them. The
+     * caller must give the grid itself the same column count.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        computeItemSize(availableWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -69,12 +115,15 @@
     /**
      * Subtracts one gap per column boundary plus padding on both sides, then splits the rest
      * evenly. For example, w 720 with both dimens at 10px gives (720 - (10 + 20)) / 2 = 345px
-     * square.
+     * square with two columns, and (720 - (20 + 20)) / 3 = 226px with three. A width too small
+     * for the gaps gives 0 rather than a negative size, which the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT. The width is remembered for later column changes.
      */
     public void computeItemSize(int w) {
+        availableWidth = w;
         int mSpaceH = context.getResources().getDimensionPixelSize(R.dimen.dimen_10);
         int mPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_10);
-        itemSize = (w - (mSpaceH * (columns - 1) + mPadding * 2)) / columns;
+        itemSize = Math.max(0, (w - (mSpaceH * (columns - 1) + mPadding * 2)) / columns);
         itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
     }
 
@@ -83,7 +132,7 @@
 
         HotTabObject tabItem = tabs.get(position);
         GridTabHolder holder;
-        if (convertView == null || !(convertView instanceof TalkDeleteGridHolder)) {
+        if (convertView == null || !(convertView.getTag() instanceof GridTabHolder)) {
             holder = new GridTabHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_tab, parent, false);
             convertView.setLayoutParams(itemLayoutParams);
@@ -93,6 +142,11 @@
             convertView.setTag(holder);
         } else {
             holder = (GridTabHolder) convertView.getTag();
+            // A reused cell may have been sized for an earlier width or column count.
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            if (cellParams == null || cellParams.width != itemSize || cellParams.height != itemSize) {
+                convertView.setLayoutParams(itemLayoutParams);
+            }
         }
         holder.label.setText(tabItem.getTitle());
 
